The home screen can settle on outdated information when requests overlap. Mode, selected node and profile availability are each queried asynchronously and shown in whatever order the answers arrive, so a slow earlier query can overwrite a newer answer. Two quick mode switches can also reach the core in the wrong order, leaving it in the mode the user tapped first.

The last mode chosen should be the one that stays in effect, and an older answer should never replace a newer one on screen. An answer overtaken that way is simply not reported. Everything else that is shown should stay as it is.

The three query methods involved, clashMode, clashInfo and availability, share one shape. Each starts a coroutine, suspends in withClash or withProfile, and then hands the result to mView. Nothing ties the order in which the results come back to the order in which the methods were called. Two overlapping calls of the same method are therefore in a race, and the view keeps whatever arrives last.

clashInfo is the most exposed of the three. It makes a third withClash call when the selected entry is itself a group, and this comes after the calls that find the group name and the proxy group. A request that takes this longer path can easily finish after a later request that did not need it, so the time window for a wrong result is wider than it looks.

Take two overlapping clashInfo requests as an example. The first one reads a nested group Auto whose now is HK-01, and the second one reads Auto after its now has become HK-02. If the second finishes first, the present code calls onClashInfo with the label "Auto(HK-02)" and then again with "Auto(HK-01)". The screen stays on HK-01, although the core has already moved on to HK-02.

changeMode has a related problem one step earlier. Each call starts its own coroutine and calls setMode inside withClash, so two quick taps give two setMode calls that nothing keeps in order. Suppose the user taps Global and then another mode, and the setMode call for Global is the slower one. The core then ends in Global, and the clashMode call that follows faithfully reports a mode the user has already left.

Fixing only the read-back would not help in that case, because the view would correctly show a wrong core state. Fixing only setMode would still let an old answer from queryTunnelState arrive late. I need both halves: mode changes that run one after another, and answers that cannot overtake each other on their way to the view.

For the mode changes I use a Mutex from the coroutines library, held only around the withClash block that calls setMode. Its lock hands over to waiting coroutines in first-in, first-out order, so the changes reach the core in the order in which their coroutines ask for the lock. The presenter's launch probably runs on the main dispatcher, which makes that the order of the taps. The withLock function also releases the lock if setMode throws, so one failed change does not block the next one. The price is that a slow setMode delays the changes queued behind it, which is exactly the ordering I want.

For the answers, the obvious alternative is to cancel the previous coroutine whenever a new request starts. I decide against it for two reasons. It would need a job handle for each query. More importantly, if the requests came faster than the core answers, each one would cancel its predecessor and the view might not be updated at all. Accepting only the answer to the newest request has the same weakness, and it would also drop a good older answer when the newest request ends without reporting anything.

So the rule I choose is weaker and safer: an answer is dropped only if the answer to a later request has already been accepted. A small private class, AnswerOrder, implements it. Its ask function hands out increasing numbers, and its accept function compares a number with the highest one accepted so far. A lower number is refused, and any other number is recorded and accepted. Mode, node info and availability each get their own instance, because an answer about one of them says nothing about the age of another.

With this rule the HK example comes out right. The two clashInfo calls take the numbers 1 and 2. When the second one finishes first, accept(2) returns true and records 2, so the view receives "Auto(HK-02)". When the first one finishes afterwards, accept(1) finds that 1 is less than 2 and returns false, so "Auto(HK-01)" never reaches the view. If the answers arrive in the normal order, accept(1) and then accept(2) both return true, and the view receives both labels just as it does now.

The number has to be taken before launch, in the body of the method itself, so that it reflects the order of the calls and not the order in which the coroutines happen to run. The matching accept call has to come directly before the call on mView, after the last suspension. If it came any earlier, another answer could still slip in between the check and the report. Both functions are synchronized, which costs next to nothing and keeps the counters correct even if a caller asks from another thread.

That placement is the reason for reshaping the second half of clashInfo. At present it reports from two branches inside a forEach over the proxies, and one of those branches suspends first. I would rather work out the group and the label and then report at a single point behind a single check. The selected entry becomes the first one whose name equals proxyGroup.now, and if there is none, the method still reports nothing. The nested group is still queried with ProxySort.Name, and the label keeps its form: "Auto(HK-01)" when the nested group has a selection, and plain "Auto" when its now is empty. A plain entry is still reported with proxyGroup itself and its now.

One limit remains. The numbers describe when a request was made, not the exact moment at which the core was read, so an earlier request could in theory read a slightly newer state and still be dropped. After a mode change this does no harm, because changeMode calls clashMode only once its own setMode has returned. The last change therefore always makes a request that reads the final mode, and that request carries a higher number than those of the changes before it.

For callers the signatures stay the same. HomeFragment creates the presenter with itself as the view, so each new presenter starts with fresh counters, and nothing carries over from an earlier one. What the view can notice is that onClashMode, onClashInfo and availability may be called less often than the requests were made. I expect the view to treat each of these as the current state and not to count them, but that still has to be checked in HomeFragment.

A test should control when the fake core answers. For clashInfo it should start two requests, complete the second before the first, and assert that the view receives only the second label. A companion case should complete them in order and expect both, and another should let the newer request find no provider and expect the older answer to be shown. The same reversed completion belongs in a test of clashMode and one of availability. For changeMode the test should hold back the first setMode and assert that the second one does not start until the first has returned.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import logging.AppLogger
@@ -49,6 +51,39 @@
      * register under the same key and steal each other's callbacks.
      */
     private val nextRequestKey = AtomicInteger(0)
+
+    /**
+     * Numbers the requests for one piece of home-screen state, so that a slow answer to an earlier
+     * request cannot replace the answer to a later one.
+     */
+    private class AnswerOrder {
+        private var asked = 0
+        private var accepted = 0
+
+        @Synchronized
+        fun ask(): Int = ++asked
+
+        /**
+         * Returns false when the answer to a later request has already been accepted.
+         */
+        @Synchronized
+        fun accept(number: Int): Boolean {
+            if (number < accepted) {
+                return false
+            }
+            accepted = number
+            return true
+        }
+    }
+
+    private val modeAnswers = AnswerOrder()
+    private val infoAnswers = AnswerOrder()
+    private val availabilityAnswers = AnswerOrder()
+
+    /**
+     * Held while a mode is being set, so that mode changes reach the core one after another.
+     */
+    private val modeChange = Mutex()
 
     /**
      * 使用 SSLSocketClient 的 SSL 配置构建 OkHttpClient
@@ -121,8 +156,11 @@
         launch {
             // After the mode is set, the view is told and the mode is read back from the core, so
             // the view shows the core's actual state.
-            withClash {
-                setMode(mode)
+            // Waiting changes get the lock in the order they asked for it, so the last one wins.
+            modeChange.withLock {
+                withClash {
+                    setMode(mode)
+                }
             }
             mView?.onChangeMode()
             clashMode()
@@ -135,15 +173,19 @@
     }
 
     override fun clashMode() {
+        val number = modeAnswers.ask()
         launch {
             val state = withClash {
                 queryTunnelState()
             }
-            mView?.onClashMode(state.mode)
+            if (modeAnswers.accept(number)) {
+                mView?.onClashMode(state.mode)
+            }
         }
     }
 
     override fun clashInfo() {
+        val number = infoAnswers.ask()
         launch {
             // Uses the name of the first Proxy provider as the group to inspect; with no such
             // provider nothing is reported.
@@ -153,43 +195,33 @@
             val proxyGroup = withClash {
                 queryProxyGroup(groupName, ProxySort.Default)
             }
-            proxyGroup.proxies.forEach {
-                val selectedName: String? = proxyGroup.now
-                // Only the entry matching the group's current selection is reported, at most once
-                // per call.
-                if (it.name == selectedName) {
-                    // When the selected entry is itself a group, its own selection is looked up,
-                    // sorted by name, and the view receives that nested group.
-                    if (it.type.group) {
-                        var selectedProxyGroup: ProxyGroup? = null
-                        withClash {
-                            selectedProxyGroup = queryProxyGroup(
-                                proxyGroup.now,
-                                ProxySort.Name
-                            )
-                        }
-                        selectedProxyGroup?.run {
-                            // Builds a label such as "Auto(HK-01)" when the nested group has a
-                            // selection, or just "Auto" when its now is empty.
-                            val selectedNow = proxyGroup.now + if (now.isNotEmpty()) {
-                                "($now)"
-                            }
-                            else {
-                                ""
-                            }
-                            mView?.onClashInfo(
-                                this,
-                                selectedNow
-                            )
-                        }
-                    }
-                    else {
-                        mView?.onClashInfo(
-                            proxyGroup,
-                            proxyGroup.now
-                        )
-                    }
-                }
+            // Only the entry matching the group's current selection is reported.
+            val selected = proxyGroup.proxies.firstOrNull { it.name == proxyGroup.now }
+                ?: return@launch
+            val shownGroup: ProxyGroup
+            val selectedNow: String
+            // When the selected entry is itself a group, its own selection is looked up, sorted by
+            // name, and the view receives that nested group.
+            if (selected.type.group) {
+                shownGroup = withClash {
+                    queryProxyGroup(proxyGroup.now, ProxySort.Name)
+                }
+                // Builds a label such as "Auto(HK-01)" when the nested group has a selection, or
+                // just "Auto" when its now is empty.
+                selectedNow = proxyGroup.now + if (shownGroup.now.isNotEmpty()) {
+                    "(${shownGroup.now})"
+                }
+                else {
+                    ""
+                }
+            }
+            else {
+                shownGroup = proxyGroup
+                selectedNow = proxyGroup.now
+            }
+            // Checked after the last suspension, so no other answer can slip in before the report.
+            if (infoAnswers.accept(number)) {
+                mView?.onClashInfo(shownGroup, selectedNow)
             }
         }
     }
@@ -327,13 +359,16 @@
     }
 
     override fun availability() {
+        val number = availabilityAnswers.ask()
         launch {
             val profile = withProfile {
                 queryActive()
             }
             // Reports true only when an active profile exists, is imported and has a non-empty
             // source.
-            mView?.availability(profile?.imported == true && profile.source.isNotEmpty())
+            if (availabilityAnswers.accept(number)) {
+                mView?.availability(profile?.imported == true && profile.source.isNotEmpty())
+            }
         }
     }
 }
